Submitting a list to the rejected apps adapter redraws the whole list, even when only one app has changed. Every bound row requests its icon again, and an app that appears, disappears or changes place simply jumps, so a refresh is hard to follow.

A refresh should update the list in place: rows that arrive, leave or move do so individually, and an app that stays keeps its icon unless its icon URL has changed. Texts, card style and the app passed on tap must still be current on every row after each call to `submitList`.

`submitList` currently stores the list it receives and calls `notifyDataSetChanged()`. That call tells the RecyclerView only that something may have changed, so it has to treat every row as new. It cannot animate an insertion, removal or move, and every row it lays out goes through a full bind. In `bind`, a full bind always makes a Glide request with `ic_apps_24` as the placeholder, even when the icon URL is the one the row already had.

The cause is that the adapter throws away what it knows. At the moment of the call it holds both the old list in `items` and the new one in `newItems`, which is all that `DiffUtil` needs. `DiffUtil` ships in the same package as `RecyclerView`, so it brings no new dependency. I prefer it to hand-written insert and remove notifications, because those are easy to get wrong once rows also move.

`ListAdapter` is the other obvious candidate, but it would change the superclass and apply its results asynchronously. The activity already calls `submitList` inside `runOnUiThread`, and today the new list is in place when the call returns. Computing the diff synchronously with `DiffUtil.calculateDiff` keeps that property. The cost is some comparison work on the main thread, which is acceptable because a list of rejected apps is probably short.

Row identity needs a decision. Among the fields this adapter displays, the name and the developer name together are the best description of an app, because the version and the rejection reason are the values most likely to change between two refreshes. A resubmitted version therefore updates its row, while a renamed app is treated as one row leaving and another arriving. If two entries share both names, the diff may pair either of them, which is harmless as long as each row that stays is bound to its new entry.

That condition leads to the less usual choice: `areContentsTheSame` always returns false. Reporting a row as unchanged would skip its bind, and the bind does more than set texts. It calls `CardStyleManager.apply`, so a card style changed since the last refresh would no longer reach the skipped rows. It also sets the click listener, which captures `app`, so a skipped row could hand an outdated object to `onClick`. Comparing with `==` would additionally depend on how `RejectedApp` defines equality, which would have to be checked first. Binding every row that stays avoids all three concerns, and the text work is cheap.

The icon is the costly part, so it is the part I make conditional. `getChangePayload` returns `PAYLOAD_KEEP_ICON` when the old and new icon URLs are equal, and null otherwise. The `onBindViewHolder` overload that receives payloads then restyles the card and calls `bind` with `keepIcon = true`, which skips only the Glide request. Without that payload it falls back to the existing two-argument method. That is the right outcome for a freshly created or recycled holder, whose image belongs to no row or to another one. It also covers two submissions arriving before a layout pass: a change with a null payload asks for a full bind, and RecyclerView lets that win over an earlier partial one.

Take a shown list with Notes and Radio, where the next refresh only gives Notes a different reason. Under the present lines both rows are invalidated, and both request their icons again. Under the new lines both positions receive a change notification carrying `PAYLOAD_KEEP_ICON`, Notes shows the new reason, and neither row calls Glide. If the next refresh instead puts Maps in front of Notes and Radio, the present lines again invalidate everything. The new lines report one insertion at position 0, and Notes and Radio move down with their images intact.

The stored reference has to change as well. With `items = newItems`, a caller that modifies its own list and submits it again would have the diff compare that list with itself, and the insertions would be missed. `notifyDataSetChanged()` tolerates that pattern, so `submitList` now takes a copy with `toList()` and diffs against the copy. One narrow case remains: if the same `RejectedApp` object had its icon URL altered in place, the old and new values would look equal. The model is probably immutable, but that is worth checking.

There is one trade-off with failed icons. Today another submission can prompt a new attempt at an icon whose load failed, whereas a row with an unchanged URL will now keep the error drawable until it is fully bound again, for example after being scrolled away and recycled. I accept this, because retrying on every refresh is the very behaviour that makes all the other rows reload.

Tests can register an `AdapterDataObserver` and check the events for an insertion, a removal, a move, a changed reason and a changed icon URL, with the payload present in the fourth case and absent in the fifth. Another should modify and resubmit the same mutable list and expect the insertion to be reported. The last should submit an equal-looking but distinct `RejectedApp`, tap the row, and expect `onClick` to receive the new object.

@@ -1,7 +1,8 @@
 /*
  * Shows rejected apps as a RecyclerView list. Each row has an icon, the name, a subtitle and the
- * rejection reason, and tapping a row passes its RejectedApp to onClick. submitList swaps in a new
- * list and redraws every row. Each bind first restyles the card through CardStyleManager, then
+ * rejection reason, and tapping a row passes its RejectedApp to onClick. submitList compares the
+ * new list with the shown one and updates the rows in place, loading an icon again only when its
+ * URL has changed. Each bind first restyles the card through CardStyleManager, then
  * ViewHolder.bind fills in the row's views.
  */
 package com.eltetor.zhshop.ui
@@ -10,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.google.android.material.imageview.ShapeableImageView
@@ -24,12 +26,14 @@
     private var items: List<RejectedApp> = emptyList()
 
     /**
-     * The given list is stored by reference and every row is redrawn, with no diffing, so later
-     * changes to that list show only after another call.
+     * The given list is copied, so later changes to it show only after another call, and the same
+     * list can be changed and submitted again. Must be called on the main thread.
      */
     fun submitList(newItems: List<RejectedApp>) {
-        items = newItems
-        notifyDataSetChanged()
+        val copiedItems = newItems.toList()
+        val diff = DiffUtil.calculateDiff(RejectedAppDiff(items, copiedItems))
+        items = copiedItems
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -45,6 +49,16 @@
         holder.bind(items[position])
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // New and recycled rows carry no payload and need a full bind, icon included.
+        if (PAYLOAD_KEEP_ICON in payloads) {
+            CardStyleManager.apply(holder.itemView)
+            holder.bind(items[position], keepIcon = true)
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
     override fun getItemCount(): Int = items.size
 
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -53,7 +67,7 @@
         private val desc: TextView = view.findViewById(R.id.appDesc)
         private val rejectReason: TextView = view.findViewById(R.id.rejectReason)
 
-        fun bind(app: RejectedApp) {
+        fun bind(app: RejectedApp, keepIcon: Boolean = false) {
             name.text = app.name
 
             // 副标题：开发者 · 版本 · 分类，为空时退回简介
@@ -83,15 +97,46 @@
             }
 
             // The same drawable is shown while loading and when loading fails.
-            Glide.with(itemView.context)
-                .load(app.iconUrl)
-                .placeholder(R.drawable.ic_apps_24)
-                .error(R.drawable.ic_apps_24)
-                .into(icon)
+            if (!keepIcon) {
+                Glide.with(itemView.context)
+                    .load(app.iconUrl)
+                    .placeholder(R.drawable.ic_apps_24)
+                    .error(R.drawable.ic_apps_24)
+                    .into(icon)
+            }
 
             // The listener is set again on every bind, so a recycled row reports the app it shows
             // now.
             itemView.setOnClickListener { onClick(app) }
         }
     }
+
+    /** Matches rows by app and developer name, so a new version or reason keeps its row. */
+    private class RejectedAppDiff(
+        private val oldItems: List<RejectedApp>,
+        private val newItems: List<RejectedApp>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldApp = oldItems[oldItemPosition]
+            val newApp = newItems[newItemPosition]
+            return oldApp.name == newApp.name && oldApp.developerName == newApp.developerName
+        }
+
+        // Always false, so a row that stays still gets the current card style and click target.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val sameIcon = oldItems[oldItemPosition].iconUrl == newItems[newItemPosition].iconUrl
+            return if (sameIcon) PAYLOAD_KEEP_ICON else null
+        }
+    }
+
+    companion object {
+        private const val PAYLOAD_KEEP_ICON = "keep_icon"
+    }
 }
